The lastName tag reports "Can't find enclosing Trainee for lastName tag" for every failure, including when the Trainee is there. If writing the name to the page fails, or the Trainee's own lastName getter or setter throws, the page author is told the tag is misplaced. They then look for a nesting mistake that does not exist, and the real cause is not attached to the error.

The "can't find" message should appear only when no enclosing Trainee exists. Other failures should say what actually went wrong and carry the original exception as their cause.

Today `doStartTag`, `getLastName` and `setLastName` share one pattern. Each wraps everything in a single `try`: the `findAncestorWithClass` lookup, the cast to `Trainee`, and the use of the result. Each `catch (Exception e)` then throws a `JspTagException` saying "Error: Can't find enclosing Trainee for lastName tag ". A missing ancestor is only detected indirectly. The lookup returns null, and the next member access (`aTrainee.commitNeeded`, `aTrainee.getLastName()` or `aTrainee.setLastName(...)`) throws a NullPointerException that lands in the catch. The comment in `doStartTag` admits this: that case and a print failure share one message.

So the message is right for one cause and wrong for the rest. In `doStartTag`, an IOException from `pageContext.getOut().print(...)` or an exception from the Trainee's getter is reported as a missing ancestor. The same happens for anything the Trainee's getter or setter throws through the property accessors. The new exception is also built from the message alone. The original exception only goes to `printStackTrace`, so whoever catches the `JspTagException` cannot see what happened.

The fix is to test for the missing ancestor directly instead of inferring it from an NPE. I will add one private helper, `findEnclosingTrainee`. It calls `findAncestorWithClass(this,Trainee.class)`, casts as now, and throws the existing "Can't find enclosing Trainee for lastName tag " exception, text unchanged, when the result is null. All three methods call it before their `try`. Each `try` then holds only the work done on a Trainee that is known to exist. Its catch can name that work: writing the lastName, getting it, or setting it. It passes `e` to the `JspTagException(String, Throwable)` constructor so the cause travels with the error.

I could instead catch NullPointerException separately and keep the one `try`. But an NPE can also come from inside the Trainee's getter or setter, so that would misreport in the other direction. An explicit null check on the lookup is the only test that answers the question the message asks.

Behaviour that stays the same: with no Trainee ancestor, all three methods still throw a `JspTagException` with exactly the old text, so any code or page matching on that string keeps working. When an ancestor exists and nothing fails, the outcome is identical. `doStartTag` still prints the htmlEncoded name unless `commitNeeded` is set, and still returns `SKIP_BODY`. When `commitNeeded` is true, `doStartTag` now returns `SKIP_BODY` early instead of guarding the print with `!aTrainee.commitNeeded`. That is the same logic, and the getter is still not called in that case. A null lastName still prints as the text null, so that part of the comment stays. I am rewriting the rest of the comment because its claim about the shared message becomes false. One small difference: the missing-ancestor case no longer prints an NPE stack trace to stderr, since there is no NPE any more. The other failure paths keep `e.printStackTrace()` in the file's existing style.

Example: the tag sits inside a Trainee whose lastName is "Smith & Jones", and the page writer throws an IOException during `print`. Today the page author gets "Error: Can't find enclosing Trainee for lastName tag " and no cause. Afterwards they get "Error: Can't write lastName of enclosing Trainee " with the IOException as the root cause. Second example: the tag is placed outside any Trainee. Today an NPE is raised, its trace printed, and the "can't find" message thrown. Afterwards the same message is thrown straight from the null check.

Whether the Trainee's `getLastName` and `setLastName` declare checked exceptions still has to be checked. Keeping `catch (Exception e)` around them compiles either way, so the change does not depend on the answer. The `JspTagException` constructor that takes a root cause is part of the JSP API the file already imports, so no new import is needed.

A test should cover three cases. First, with no Trainee ancestor, each of `doStartTag`, `getLastName` and `setLastName` throws `JspTagException` with the old message. Second, with a Trainee present and a writer that throws, `doStartTag` throws the "Can't write lastName" message and `getCause()` returns the writer's exception. Third, with a Trainee present and `commitNeeded` true, nothing is written and `SKIP_BODY` is returned. A happy-path case pinning the escaped output for "Smith & Jones" guards against regressions in the restructured `doStartTag`.

@@ -15,16 +15,17 @@
 
    public int doStartTag() throws JspException {
       // grab ancestor Trainee and print "lastName" to response
+      Trainee aTrainee = findEnclosingTrainee();
+      // No output while commitNeeded is true. A null name stays null after htmlEncode and
+      // prints as the text null.
+      if (aTrainee.commitNeeded) return SKIP_BODY;
       try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         // No output while commitNeeded is true. A null name stays null after htmlEncode and
-         // prints as the text null.
-         if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(aTrainee.getLastName()));
+         pageContext.getOut().print(htmlEncode(aTrainee.getLastName()));
       } catch (Exception e) {
-         // If there is no enclosing Trainee, the null ancestor causes an exception here. That case
-         // and a print failure share this one message.
+         // The Trainee was found, so a failure here comes from reading the name or writing it to
+         // the page, not from a missing ancestor.
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for lastName tag ");
+         throw new JspTagException("Error: Can't write lastName of enclosing Trainee ", e);
       }
       return SKIP_BODY;
    }
@@ -52,25 +53,37 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the closest Trainee ancestor, or throws the "Can't find enclosing Trainee" error when
+    * this tag is not nested inside one.
+    */
+   private Trainee findEnclosingTrainee() throws JspTagException {
+      Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
+      if (aTrainee == null) {
+         throw new JspTagException("Error: Can't find enclosing Trainee for lastName tag ");
+      }
+      return aTrainee;
+   }
+
    public String getLastName() throws JspTagException {
      // grab ancestor Trainee and return "lastName" String
-      try {Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         return aTrainee.getLastName(); } 
-      catch (Exception e) {
+      Trainee aTrainee = findEnclosingTrainee();
+      try {
+         return aTrainee.getLastName();
+      } catch (Exception e) {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for lastName tag ");
+         throw new JspTagException("Error: Can't get lastName of enclosing Trainee ", e);
       }
    }
 
    public void setLastName(String aLastName) throws JspTagException {
       // grab ancestor Trainee and set "lastName" String
+      Trainee aTrainee = findEnclosingTrainee();
       try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
          aTrainee.setLastName(aLastName);
-      } 
-      catch (Exception e) {
+      } catch (Exception e) {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for lastName tag ");
+         throw new JspTagException("Error: Can't set lastName of enclosing Trainee ", e);
       }
    }
 }
